When the originals of several photos are downloaded into one folder, each is written under its own photo name, even if that name is already in use there. Two photos called IMG_0001 end up as a single file, and a file already in the folder is replaced without a word. People lose pictures that way and have no sign of it. Every downloaded photo should get a file of its own, with a number added to the name when the plain name is taken. Downloading the same photo again into the same folder should therefore give a second, numbered copy.

Each original that performSave downloads is handled by its own OriginalDownload, which gets the photo and the folder the user picked. When all of the picture has arrived, doOnUpdateView builds the destination from that folder and the photo's NAME property, passed through ensureExtensionOf, and gives the path to ImageSaver.saveImage. Nothing on that route asks whether the path is already in use, either by a file on disk or by another download.

Camera names make this a realistic problem. An album filled from two cameras, or from one whose counter has restarted, can easily hold two photos with the same name. The toolbar calls performSave with null, which according to the method's comment means the selected photos or the whole album, so many photos going into one folder is the ordinary case.

Take two photos named IMG_0001.jpg and the folder holiday, assuming ensureExtensionOf leaves a name that already ends in the right extension alone. Under the present lines both downloads compute holiday/IMG_0001.jpg. Whichever finishes last presumably writes over the other, and the user finds one file where two were asked for. With the new lines the first download gets holiday/IMG_0001.jpg and the second gets holiday/IMG_0001 (2).jpg.

The second case is a file that was there before. If holiday already holds Beach.jpg and a photo named Beach.jpg is downloaded, the present lines hand saveImage that very path. With the new lines exists() is true for it, so the photo goes to Beach (2).jpg, and a third round goes to Beach (3).jpg. The old file is left alone, which matters because it may be a different picture or one the user has edited since.

The consequence is that repeating a download no longer refreshes the files in place but adds numbered copies. I think that is the right trade: an extra file is easy to delete, and an overwritten one is gone. It is still a visible change in behaviour, so the comment on performSave has to state it.

Checking only the disk is not enough. The downloads are independent of one another and a picture is written only once it is complete, so two photos with the same name can both find the plain name free while neither file exists yet. I therefore need a record of the names promised to downloads that are still running. The set reservedPaths holds it, and it belongs to the listener and not to a single call, so that a second download started while the first is still running respects the same promises.

I could choose the name at the moment of writing, under a lock, and do without the set. Then the numbers would depend on which photo happens to arrive first, and the same album could come out numbered differently each time. Reserving the name when the OriginalDownload is constructed ties the numbers to the order in which the photos are taken up, which is easier to understand and to test.

Another option is to claim the name on disk with createNewFile. That would be atomic even against other programs, but every download that never completes would leave an empty file with a picture's name behind. Asking the user about each clash is also possible, but a whole album could then bring up a long row of questions. Numbering needs no answer from anyone.

The number has to go before the extension, so that the file still opens as a picture. reserveFile looks for the last dot in the finished name and inserts the number there; if there is no dot at all, the number goes at the end. It works on the name after ensureExtensionOf has run, because only the final name can clash. Two photos whose names become equal only through that step are therefore told apart as well.

Upper and lower case need some care. Common file systems on Windows and macOS treat beach.jpg and Beach.jpg as one file. exists() follows the file system for files already on disk, but a plain set of strings would not. I keep the reserved paths in lower case, with Locale.ENGLISH so that the user's language has no influence on the result. On a file system that does distinguish case this now and then adds a number that was not strictly needed, which does no harm.

A reservation must not outlive its download. I release it in a finally block after the save, so it goes away whether the write succeeds, fails with the IOException that is traced there, or fails in some other way. After a successful write the file itself keeps the name occupied through exists(). A download that never completes keeps its reservation, and the only cost is that a later photo with that name gets a number while this listener lives.

Reservation and release may well happen on different threads, since doOnUpdateView is called from the filter side. Both therefore synchronize on reservedPaths, and the search for a free name runs entirely inside that lock, so two searches cannot settle on the same name. Because target is a final field set in the constructor, it is in place before download() is even called, and a complete picture that were delivered twice would go to the same file both times. What remains open is another program creating the file between reservation and write; I accept that small gap.

Moving the name lookup to the constructor means that NAME is read earlier than now, as soon as the superclass constructor has run. I expect photoImage to be set by then, since the photo is handed to that constructor, but this should be checked in ViewerImageView. A photo without a name, which presumably does not occur in an album, would now fail while the downloads are being started and not when its picture arrives, so that is worth a look too.

A test should work with a temporary folder and pin the file names down. Two photos with an equal name must give the plain name and the one with (2), in the order they are taken up, even when the second picture completes first. A file already in the folder must keep its content, names differing only in case must get separate files, and a photo whose name is free must be written under exactly that name. A last case should let a write fail and then check that the name, if no file was left behind, can be used again.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import qnext.external.services.lib.image.RoiImage;
 import qnext.external.services.sphoto.viewer.gui.ViewerGui;
@@ -19,7 +22,13 @@
  */
 public class ViewerGuiListener extends qnext.external.services.sphoto.common.gui.b.PhotosGuiListener
 {
+	/** The number that the second file of the same name gets. */
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private ViewerGui viewerGui;
+
+	/** The keys of the files that running downloads are going to write, which may not exist yet. */
+	private final Set reservedPaths = new HashSet();
 
 	public ViewerGuiListener(ViewerGui viewerGui)
 	{
@@ -70,7 +79,9 @@
 	/**
 	 * Downloads the originals of photo, or else of the selected photos, or else of all photos of
 	 * the album, into a folder that the user picks: each photo is fetched at its full size and
-	 * written there as a JPEG file.
+	 * written there as a JPEG file. Every photo gets a file of its own: where the name of a photo
+	 * is taken already, by a file in the folder or by another download, a number is added to it,
+	 * as in "name (2)". So downloading a photo again adds a copy and replaces nothing.
 	 */
 	public void performSave(qnext.external.services.sphoto.common.c.b.ImageBase photo)
 	{
@@ -96,17 +107,63 @@
 	}
 
 	/**
+	 * Picks the file that a download writes to and keeps its name from other downloads until
+	 * releaseFile is called: the file called name in folder, or else the first one with a number
+	 * before its extension that neither exists nor is reserved.
+	 */
+	private File reserveFile(File folder, String name)
+	{
+		int end = name.lastIndexOf('.');
+		if (end < 0)
+			end = name.length();
+		synchronized (reservedPaths)
+		{
+			File file = new File(folder, name);
+			for (int number = FIRST_COPY_NUMBER; !reserveIfFree(file); number++)
+				file = new File(folder, name.substring(0, end) + " (" + number + ")" + name.substring(end));
+			return file;
+		}
+	}
+
+	/** Reserves file unless it exists or is reserved already, and tells whether it did. */
+	private boolean reserveIfFree(File file)
+	{
+		synchronized (reservedPaths)
+		{
+			return !file.exists() && reservedPaths.add(getReservationKey(file));
+		}
+	}
+
+	/** Ends the reservation of a file once its download has written it or has failed to. */
+	private void releaseFile(File file)
+	{
+		synchronized (reservedPaths)
+		{
+			reservedPaths.remove(getReservationKey(file));
+		}
+	}
+
+	/** Names that differ only in case are the same file on many systems, so they share a key. */
+	private static String getReservationKey(File file)
+	{
+		return file.getPath().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Fetches one photo at its full size through the viewer's graph and writes it into a folder
-	 * once all of it has arrived.
+	 * once all of it has arrived. The name of its file is reserved from the start, so that the
+	 * numbers of equal names follow the order of the photos and not that of their arrival.
 	 */
 	private class OriginalDownload extends ViewerImageView
 	{
-		private final File folder;
+		private final File target;
 
 		OriginalDownload(qnext.external.services.sphoto.common.c.b.ImageBase photo, File folder)
 		{
 			super((qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame)viewerGui.getSkinLayout(), photo);
-			this.folder = folder;
+			String name = new File(photoImage.get(ImageProperties.NAME)).getName();
+			target = reserveFile(folder, qnext.external.services.lib.external.util.FileUtils.ensureExtensionOf(name,
+				qnext.external.services.lib.image.ImageSaver.EXTENSION_SAVE));
 		}
 
 		void download()
@@ -128,12 +185,16 @@
 			try
 			{
 				qnext.external.services.lib.image.ImageSaver.saveImage(viewData.getImageVariant().getAbstractBufferedImage().getImage(),
-					new File(folder, qnext.external.services.lib.external.util.FileUtils.ensureExtensionOf(new File(photoImage.get(ImageProperties.NAME)).getName(), qnext.external.services.lib.image.ImageSaver.EXTENSION_SAVE)).getPath());
+					target.getPath());
 			}
 			catch (IOException e)
 			{
 				qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
 			}
+			finally
+			{
+				releaseFile(target);
+			}
 			getDynamicFilter().disconnectFilter(this);
 			destroy();
 		}
